The feeding list's 热门/最新 switch only remembers its selection in its colours, and only code inside the view can change it. Other code cannot ask which segment is selected or select one itself, for example to match a list it has restored. When the screen is recreated, such as on rotation, the control always falls back to 热门 even if the user had picked 最新. The selection should be readable and settable from outside without counting as a tap. It should also survive recreation, so the highlight matches what the user last chose.

Right now the view builds its two TextViews in the constructor and ends with select(0). The selection exists only as a side effect of select: it sets the background and text colours of each segment, and no field records which position won. The only routes into select are the click handler and the final select(0) call inside the constructor. It calls select(position) and then hands the same position to mListener. Because select is private, nothing outside the view can change the highlight, and nothing can ask for it either. A caller that wants to know the state has to remember the last value its listener received.

That gap shows up most clearly when the view is recreated. The activity holds mSegmentView and listens for taps, and the layout gives the view the id segmentview. When the system rebuilds the screen, for instance on rotation, a fresh SegmentView runs its constructor and ends on select(0). Take a user who tapped 最新 and then rotates. Today the new view paints 热门 orange with white text and 最新 white with orange text. The earlier choice is lost, and the view offers no hook for restoring it. The platform already saves and restores state for views that have an id, but only if the view supplies something to save, and this one supplies nothing of its own.

So the selection needs to be real state. I give the view an int field, mSelected, and let select write it before it recolours. Every path then keeps the colours and the field in step: construction, taps and anything new. On top of that I expose getSelectedPosition and setSelectedPosition. The getter returns 0 for 热门 and 1 for 最新, the same meaning the listener's postion argument already has, so callers learn nothing new. The setter deliberately does not notify mListener. The listener contract reads as "which position was tapped", and a caller restoring its own state would not want its load logic to run a second time because it moved the highlight. The click handler still calls select first and then the listener, so inside the callback getSelectedPosition already returns the tapped position. The existing comment about the listener seeing the new selection becomes literally checkable.

I thought about keeping select private and only adding a getter. That would make state restoration impossible from outside, though, and the activity is the natural owner of "which list am I showing". I also thought about making select public with its current signature. But select tolerates any int: with 2 it would paint both segments white, and no segment would be selected, which breaks the promise that exactly one is coloured. The public setter therefore rejects anything outside 0 to mSegments.length minus one with an IllegalArgumentException. The private select stays lenient for internal callers, which only ever pass valid positions.

For surviving recreation, I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the selected position in a Bundle under two private keys. A Bundle is simpler here than a custom SavedState class with its own CREATOR. It is still a Parcelable that the platform can store and hand back. On restore, I pass the wrapped parent state to super so LinearLayout's own handling is undisturbed. I read the position with a default of 0 and apply it through select only if it is in range, so a damaged or foreign value cannot leave both segments white. If the incoming state is not a Bundle, it goes straight to super unchanged. Restoration uses select directly and does not call the listener, for the same reason as the setter.

Going back to the rotation example under the new code: the old view saves selected as 1. The new view's constructor still starts at select(0), so 热门 is briefly selected, and then the platform's restore pass calls select(1). The user sees 最新 highlighted again and getSelectedPosition returns 1. For a programmatic call, setSelectedPosition(1) gives the same colours and no listener call, while setSelectedPosition(2) throws and leaves the current selection alone.

One consequence needs checking in the activity. Since the restored selection does not fire the listener, the activity probably still loads the 热门 list by default after recreation. It should read getSelectedPosition once view state has been restored, or it should call setSelectedPosition from its own saved state. Either way it now has the means, which it lacked before. Nothing the existing callers rely on changes. The interface name, the listener setter, the tap behaviour and the initial 热门 selection all stay, so the current construction in the test keeps working.

A test should pin down several things. A fresh view reports 0. A tap on 最新 reports 1 through both the listener and getSelectedPosition. setSelectedPosition changes the selection without invoking the listener, and it throws for -1 and 2. The selection survives a save and restore round trip. Because the state methods are protected, the test should go through saveHierarchyState and restoreHierarchyState with a SparseArray. That path needs the view to have an id, which the inflated segmentview has. The test should also check the colours after restore, not just the getter, to show that select really ran.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +18,8 @@
 
 /**
  * Two segments side by side, 热门 (position 0) and 最新 (position 1). The selected one is filled
- * orange; a tap selects it and reports its position.
+ * orange; a tap selects it and reports its position. The selection can also be read and set from
+ * code, and it is kept when the view is recreated from saved state.
  */
 public class SegmentView extends LinearLayout {
 
@@ -30,6 +33,9 @@
     private static final int COLOR_SELECTED = Color.parseColor("#FFB568");
     private final TextView[] mSegments = new TextView[2];
     private onSegmentViewClickListener mListener;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+    private int mSelected;
 
     public SegmentView(Context context) {
         this(context, null);
@@ -72,13 +78,55 @@
     }
 
     /**
-     * Swaps colours so that the selected segment is orange with white text and the other is white
-     * with orange text.
+     * Returns the position of the segment that is currently selected, 0 for 热门 and 1 for 最新.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Selects the segment at the given position without notifying the listener, so that callers
+     * restoring their own state do not trigger a second load.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSegments.length) {
+            throw new IllegalArgumentException("position must be 0 or 1, was " + position);
+        }
+        select(position);
+    }
+
+    /**
+     * Records the selected position and swaps colours so that the selected segment is orange with
+     * white text and the other is white with orange text.
      */
     private void select(int position) {
+        mSelected = position;
         for (int i = 0; i < mSegments.length; i++) {
             mSegments[i].setBackgroundColor(i == position ? COLOR_SELECTED : Color.WHITE);
             mSegments[i].setTextColor(i == position ? Color.WHITE : COLOR_SELECTED);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring does not notify the listener; only taps do.
+            int selected = bundle.getInt(STATE_SELECTED, 0);
+            if (selected >= 0 && selected < mSegments.length) {
+                select(selected);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
